When the lookup of a scanned activation code fails, the terminal shows an error and forgets what it read. The scanner does not report the same QR code twice in a row, so holding it up again does nothing, and the operator has to find another code or type everything by hand. After such a failure, in scan mode, show the server and shop code that were read, and let the operator either try again or carry them over into the manual form to correct them, replacing anything typed there. Manual entry and known shops keep working as they do now.

The weak spot is what happens after a scan that reads well but whose lookup does not succeed. onScanned parses the text, passes the base URL and shop code to lookUp, and keeps neither. If findShop comes back with an error and there is no fallback, lookUp stores result.message in error and that is all. The two values existed only as arguments, so once the message is on screen nothing remembers which server or shop it concerns.

That would be tolerable if the operator could simply present the code again, but the comment in onScanned says otherwise: the scanner view reports a text only when it differs from the previous one, so a code held in place stays silent after the lookup ends. A short network drop at the wrong moment therefore turns a valid QR code into a dead one until something else is read. Going to the manual form and back probably recreates the scanner and clears its memory, but nobody would guess that.

So the screen itself has to remember the failed scan. The value I need already exists: ActivationPayload carries baseUrl and shop, the two things lookUp takes. I keep it in a nullable state called failedScan, next to the other screen state. Null means there is nothing to recover, and a non-null value means the last lookup came from the camera and failed. No new type is needed for this.

lookUp is shared by the scanner, the manual form and the known shops, so it has to know when a lookup came from a scan. I give it an optional scanned parameter, defaulting to null, in the same spirit as fallback. Only the scan paths pass it. In the error branch failedScan simply takes that parameter, so a failed manual or known-shop lookup leaves it null without any further test. The fallback condition itself keeps its meaning: a known shop with a network failure still opens from its stored details.

One alternative is to relax the scanner so that it repeats a code after a while. I reject it because the code usually stays in front of the camera: with the server down, every repeat would start another request and the message would flicker between error and spinner. A deliberate tap is better. It also leaves the scanner component alone, which other screens probably use for ordinary barcodes, where repeating a text could do harm.

Another option is to offer the retry only when result.isNetworkFailure is true, since that is the distinction the fallback already makes. I prefer to offer it for every failed scan. The scanner is silent about the repeated code whatever the cause, and a server that refuses a shop now may accept it once someone has set it up there. When the refusal is final, the second action, correcting the values by hand, is the useful one.

That second action goes through editScanned. It puts the scanned server and code into baseUrl and shopCode, then switches to the manual form. The URL field trims on every change, so I trim here as well, to keep the state as clean as if it had been typed. This overwrites anything already in the form, which is acceptable because the operator asks for it explicitly. The ordinary button to manual entry still leaves typed values untouched.

When the card disappears matters as much as when it appears. lookUp clears failedScan first, before the blank check, so any new attempt starts without a stale card. onScanned clears it when a text is not an activation code, because the message then concerns a different QR code. That loses little: the unrecognised text is now the previous one for the scanner, so the activation code can be read again.

Changing mode should clear it too. At present each mode button sets mode and error inline, and the manual-entry button exists twice, once for each camera state. Adding a third assignment in three places invites one of them to be forgotten, so a small switchMode sets all three. I also place the manual-entry button once, after the camera branch. It stays below the preview or below the permission button, with the same label, colours and modifier, so the operator sees no difference.

There is one timing case to handle. The mode buttons are not disabled during a lookup, so an operator can scan, move to the manual form, and only then see the scan fail. lookUp would set failedScan while the manual form is displayed, beside its own validate button. I therefore draw the card only when mode is Scan. Going back to scanning runs switchMode, which clears the leftover value, so it does not resurface later without its message.

Take a payload whose shop is B12, on a server that cannot be reached. Today the error message appears, loading returns to false, and holding the same code up again does nothing. With the change, the message is followed by a card showing B12 and the server address. Tapping Réessayer calls lookUp with the same two values and the same payload, so the card gives way to the spinner. If the server answers this time, onShopFound receives the shop; if not, the message and the card come back.

Now take the same payload with a server that answers but does not know B12, because the printed code is wrong. Today the operator opens the manual form and finds whatever was there before, often two empty fields, and has to type the long server address. With the change, Corriger à la main opens the form with both fields filled, and only the shop code needs changing. Pressing the validate button then follows the usual manual path, so a second failure there shows only the message.

The card is a private composable at the end of the file. It takes the payload and two callbacks and holds no state, so every decision stays in the screen. It reuses the pale green rounded background and the small outline-coloured second line, with names already imported here, so no import changes. Retry checks loading before calling lookUp, as onScanned does, which covers a second tap that lands before the card has gone. The screen's public signature does not move.

A test should pin down these transitions with a repository that fails and then succeeds. A failed scan shows the card, and retrying sends the same server and code. An unrecognised QR code removes the card. A failed known-shop lookup that does not fall back shows a message without it. Correcting by hand fills both fields, while the plain manual button keeps what was typed. One last case deserves a check: a scan that fails after the switch to the manual form shows no card there, nor after going back.

@@ -5,7 +5,8 @@
  * terminal, end in lookUp, which calls findShop in the screen's coroutine scope and hands the Shop
  * to onShopFound. The loading and error states are shared by all three paths, and each path
  * refuses to start while a lookup runs. Known shops are read from the repository and removed
- * through a confirmation dialog.
+ * through a confirmation dialog. When the lookup of a scanned code fails, the values read stay on
+ * screen so the operator can try them again or correct them in Manual mode.
  */
 package cm.ict4u.zbilling.net.pos.ui.auth
 
@@ -86,6 +87,9 @@
     // through the dialog below.
     var knownShops by remember { mutableStateOf(authRepository.knownShops()) }
     var shopToForget by remember { mutableStateOf<KnownShop?>(null) }
+    // The scanned code whose lookup has just failed. Stays null for failures of the manual form and
+    // of known shops, and is cleared by the next lookup, the next scan or a change of mode.
+    var failedScan by remember { mutableStateOf<ActivationPayload?>(null) }
     // The initial value comes from the current grant, so a terminal that already allowed the
     // camera goes straight to the preview; later changes arrive only through the launcher
     // callback.
@@ -102,8 +106,11 @@
     }
 
     // fallback is passed only for a known shop; it lets that shop open from its stored details
-    // when the server cannot be reached.
-    fun lookUp(url: String, code: String, fallback: Shop? = null) {
+    // when the server cannot be reached. scanned is passed only for a code read by the camera; it
+    // is kept in failedScan when the lookup fails.
+    fun lookUp(url: String, code: String, fallback: Shop? = null, scanned: ActivationPayload? = null) {
+        // An earlier failed scan is out of date as soon as another lookup is asked for.
+        failedScan = null
         // Blank values stop here with a message, before loading is set or any request goes out.
         if (url.isBlank() || code.isBlank()) {
             error = "Renseignez l'URL du serveur et le code boutique."
@@ -118,7 +125,12 @@
                 is ApiResult.Success -> onShopFound(result.data)
                 // Une boutique déjà connue reste utilisable hors ligne (profils et PIN mémorisés).
                 is ApiResult.Error ->
-                    if (fallback != null && result.isNetworkFailure) onShopFound(fallback) else { error = result.message }
+                    if (fallback != null && result.isNetworkFailure) {
+                        onShopFound(fallback)
+                    } else {
+                        error = result.message
+                        failedScan = scanned
+                    }
             }
             // Cleared after onShopFound has already been called, so the caller receives the shop
             // while this screen still shows the spinner.
@@ -129,15 +141,33 @@
     fun onScanned(text: String) {
         // Scans that arrive during a lookup are dropped. The scanner view reports a text only when
         // it differs from the previous one, so the same QR code held in place is not reported
-        // again after the lookup ends; another code must be read first.
+        // again after the lookup ends; the card shown for failedScan lets the operator retry it.
         if (loading) return
         val payload = ActivationPayload.parse(text)
         if (payload == null) {
+            // The message is about this other QR code, so the earlier failed scan goes away.
+            failedScan = null
             error = "QR code non reconnu : scannez le QR code d'activation de la boutique."
         } else {
             // No fallback for scanned codes: a network failure here ends in the error message.
-            lookUp(payload.baseUrl, payload.shop)
-        }
+            lookUp(payload.baseUrl, payload.shop, scanned = payload)
+        }
+    }
+
+    // Switching mode clears the error so a scan failure does not linger over the manual form;
+    // values already typed are kept.
+    fun switchMode(target: ShopCodeMode) {
+        mode = target
+        error = null
+        failedScan = null
+    }
+
+    // Replaces whatever was typed with the scanned values. They are trimmed because the URL field
+    // only trims what is typed into it.
+    fun editScanned(payload: ActivationPayload) {
+        baseUrl = payload.baseUrl.trim()
+        shopCode = payload.shop.trim()
+        switchMode(ShopCodeMode.Manual)
     }
 
     Column(
@@ -165,19 +195,14 @@
                 // permission is given.
                 if (cameraGranted) {
                     BarcodeScannerView(::onScanned, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(14.dp)))
-                    // Switching mode clears the error so a scan failure does not linger over the
-                    // manual form; values already typed are kept.
-                    Button(onClick = { mode = ShopCodeMode.Manual; error = null }, modifier = buttonModifier, colors = darkButton) {
-                        Text("Saisir le code manuellement", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
                 } else {
                     OutlinedButton(
                         onClick = { cameraPermission.launch(Manifest.permission.CAMERA) },
                         modifier = buttonModifier,
                     ) { Text("Activer la caméra", fontWeight = FontWeight.Bold) }
-                    Button(onClick = { mode = ShopCodeMode.Manual; error = null }, modifier = buttonModifier, colors = darkButton) {
-                        Text("Saisir le code manuellement", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
+                }
+                Button(onClick = { switchMode(ShopCodeMode.Manual) }, modifier = buttonModifier, colors = darkButton) {
+                    Text("Saisir le code manuellement", color = Color.White, fontWeight = FontWeight.Bold)
                 }
             }
             ShopCodeMode.Manual -> {
@@ -207,13 +232,24 @@
                     if (loading) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), color = Color.White, strokeWidth = 2.dp)
                     Text("Valider", fontWeight = FontWeight.Bold)
                 }
-                Button(onClick = { mode = ShopCodeMode.Scan; error = null }, modifier = buttonModifier, colors = darkButton) {
+                Button(onClick = { switchMode(ShopCodeMode.Scan) }, modifier = buttonModifier, colors = darkButton) {
                     Text("Scanner à la place", color = Color.White, fontWeight = FontWeight.Bold)
                 }
             }
         }
 
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp)) }
+        // Only in Scan mode: a scanned lookup can still fail after the operator has moved to the
+        // manual form, which has its own button.
+        if (mode == ShopCodeMode.Scan) {
+            failedScan?.let { payload ->
+                FailedScanCard(
+                    payload = payload,
+                    onRetry = { if (!loading) lookUp(payload.baseUrl, payload.shop, scanned = payload) },
+                    onEdit = { editScanned(payload) },
+                )
+            }
+        }
         // In Manual mode the spinner sits inside the validate button, so this one shows only while
         // scanning.
         if (loading && mode == ShopCodeMode.Scan) CircularProgressIndicator(Modifier.padding(top = 12.dp))
@@ -279,3 +315,34 @@
         )
     }
 }
+
+/**
+ * Code boutique et serveur lus sur un QR code dont la recherche a échoué, avec de quoi relancer la
+ * recherche ou reprendre ces valeurs dans la saisie manuelle.
+ */
+@Composable
+private fun FailedScanCard(
+    payload: ActivationPayload,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ZbGreenPale)
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp),
+    ) {
+        Text(payload.shop, fontWeight = FontWeight.Bold)
+        Text(
+            payload.baseUrl,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onRetry) { Text("Réessayer", fontWeight = FontWeight.Bold) }
+            TextButton(onClick = onEdit) { Text("Corriger à la main") }
+        }
+    }
+}
